The store URL tests only partly pin down what gets loaded. The token reload is checked with a prefix. So are links that already carry a query. A deep link with no query is checked only through baseUrl, not through what it loads. Nothing covers a Firebase token that arrives after the app was opened from a store link. If that reload fell back to the default store address, the customer would lose the page they opened and no test would notice.

I want the full expected URL built one way and shared with the other web view tests. That covers the plain start, the token reload, both kinds of deep link, and a token arriving after a deep link.

Today the only test that compares a complete store URL with the device parameters is the plain start. It writes the whole string out by hand: BASE, then "?device_token=null", then PARAMS, then "&is_whatsapp_installed=0&payment_link=1". The token and deep link tests settle for prefixes. The token test asserts only that the loaded URL starts with BASE + "?device_token=token7&". The sorted deep link asserts only that it starts with offers + "?sort=new&device_token=null&". So anything after the token could drift unnoticed: PARAMS, the WhatsApp flag, payment_link.

There is also a real hole between two tests that each pass alone. onlyHttpsLinksOnTheStoreHostBecomeTheBaseUrl shows that an https link on the store host becomes baseUrl. tokenListenerOpensTheStoreOnlyWithAToken shows that a successful token reloads the store. No test does both. A token that arrives after the app opened on BASE + "offers" could reload BASE instead, and every current assertion would still hold. For a customer that means the link they tapped is replaced by the home page once Firebase answers. That is exactly the kind of regression these tests exist to catch.

The expected URL has a fixed shape, and the existing tests already describe it. The page comes first. The token is joined with "?" or, when the page already has a query, with "&", as the sorted case's comment says. Then come PARAMS and the two plain-start flags. Rather than spell that string out in five more places, I want one static helper next to loadedUrl, storeUrl(page, token). It picks the separator by whether the page contains "?", then appends "device_token=", the token, PARAMS and "&is_whatsapp_installed=0&payment_link=1". It sits beside BASE, PARAMS and loadedUrl with the same package-private static shape. WebClientTest already reuses those, so it can use the helper too. I add it to the header comment's list of shared members.

Two values show what the helper gives. storeUrl(BASE, "null") is BASE + "?device_token=null&pwa_app=1&device_type=1&ext_link=true&deviceId=null&app_version=1&is_whatsapp_installed=0&payment_link=1". That is character for character the string the start test builds today, so switching that test to the helper changes nothing it checks. storeUrl(BASE + "offers?sort=new", "token7") is BASE + "offers?sort=new&device_token=token7" + PARAMS + "&is_whatsapp_installed=0&payment_link=1". That value begins with the same "?sort=new&device_token=" join the sorted assertion relies on.

I considered keeping the prefix checks and adding endsWith checks for the tail. That still leaves the middle unchecked and doubles the assertions, so full equality against the helper is simpler and stricter. I also considered building the expected URL with Uri.Builder. But the device parameters are a literal string in PARAMS, and an encoder might reorder or re-encode what the activity writes verbatim. Plain concatenation matches how the existing expectations are written.

Within the token test, the startsWith assertion becomes assertEquals against storeUrl(BASE, "token7"). The comment now says the whole URL is reloaded with only the token changed. The about:blank half of that test stays as it is, since it covers the failed task. This only sharpens the test: any URL that passes the new equality also passes the old prefix.

In the deep link test, the first case currently builds the activity inline and reads only baseUrl. I keep it in a local so I can also assert that it loaded storeUrl(offers, "null"). That shows the link itself is what loads, with a plain start's device parameters. For the sorted link I keep the existing startsWith assertion and its comment, and add the full equality against storeUrl(offers + "?sort=new", "null") after it. I am not removing any check. The http and foreign-host cases stay as they are; they are about baseUrl only.

The new test opens the app on BASE + "offers" and feeds a TokenCompleteListener a task from Tasks.forResult("token7"). It then expects storeUrl(offers, "token7"). The activity probably rebuilds the URL from baseUrl when the token arrives, and this test pins that down. It repeats the same steps for the sorted link, where the link's own query must stay first and the token must still be joined with "&". I finish by checking that activity.baseUrl is still offers, so the reload does not reset the field that later loads read. Like the existing tests, it uses only StoreHost.start, TokenCompleteListener, Tasks and loadedUrl, plus storeUrl and the baseUrl field.

One edge matters for the helper. It decides the separator by whether the page contains "?", not by whether the query is non-empty. A page ending in a bare "?" would get "&" from the helper. None of the tests use such a page, and the activity's own rule for that case is not something these tests define. So I leave the helper simple and do not invent an expectation for it. The token argument is inserted as is. The plain-start cases pass the literal text "null", because the failing Firebase token in StoreHost makes the URL carry device_token=null.

The announcement, back-press, lifecycle, Facebook and location tests are untouched. The announcement and Facebook URLs carry extra or different parameters that the helper does not model, and forcing them through it would mean guessing; the other tests check no URL. No production code changes. The shared names BASE, PARAMS and loadedUrl keep their values and signatures, so WebClientTest keeps compiling and getting the same strings.

@@ -3,7 +3,8 @@
  * store URLs carry device_token=null. They check which URL the web view loads for a plain start, a
  * deep link, an announcement push, a token and a Facebook profile. They also check how back
  * presses, file chooser results, lifecycle calls and location permission answers reach the web
- * view and Google APIs. WebClientTest reuses BASE, PARAMS and loadedUrl.
+ * view and Google APIs, and that a token arriving after a deep link reloads that link. WebClientTest
+ * reuses BASE, PARAMS, loadedUrl and storeUrl.
  */
 package com.android.democustomer;
 
@@ -46,12 +47,21 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * The full URL a store page loads with the given device token: the token is joined with ? or,
+     * when the page already has a query, with &, followed by PARAMS and the plain-start flags.
+     */
+    static String storeUrl(String page, String token) {
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "device_token=" + token + PARAMS + "&is_whatsapp_installed=0&payment_link=1";
+    }
+
     @Test
     public void startOpensTheStoreThroughItsOwnClient() {
         MainActivity activity = StoreHost.start(new Intent());
         // A plain start puts the device token first, then PARAMS, is_whatsapp_installed=0 and
         // payment_link=1, and shows the web view in place of the logo.
-        assertEquals(BASE + "?device_token=null" + PARAMS + "&is_whatsapp_installed=0&payment_link=1", loadedUrl(activity));
+        assertEquals(storeUrl(BASE, "null"), loadedUrl(activity));
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.logoView.getVisibility());
         assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof LinkInterceptClient);
@@ -61,9 +71,9 @@
     public void tokenListenerOpensTheStoreOnlyWithAToken() {
         MainActivity activity = StoreHost.start(new Intent());
         // Tasks.forResult gives a task that has already succeeded, so onComplete stores token7 and
-        // reloads the store with it at once.
+        // reloads the whole store URL with it at once, changing only the token.
         new TokenCompleteListener(activity).onComplete(Tasks.forResult("token7"));
-        assertTrue(loadedUrl(activity).startsWith(BASE + "?device_token=token7&"));
+        assertEquals(storeUrl(BASE, "token7"), loadedUrl(activity));
         // about:blank marks the last load, so the failed task below can be shown to load nothing.
         activity.webView.loadUrl("about:blank");
         new TokenCompleteListener(activity).onComplete(Tasks.forException(new Exception("no token")));
@@ -71,9 +81,27 @@
     }
 
     @Test
+    public void tokenReloadKeepsTheDeepLink() {
+        String offers = BASE + "offers";
+        MainActivity activity = StoreHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(offers)));
+        // The token reloads the page the link opened, not BASE.
+        new TokenCompleteListener(activity).onComplete(Tasks.forResult("token7"));
+        assertEquals(storeUrl(offers, "token7"), loadedUrl(activity));
+        MainActivity sorted = StoreHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(offers + "?sort=new")));
+        new TokenCompleteListener(sorted).onComplete(Tasks.forResult("token7"));
+        // The link's own query stays first and the token is still joined with &.
+        assertEquals(storeUrl(offers + "?sort=new", "token7"), loadedUrl(sorted));
+        // The reload leaves the link in place as the base for later loads.
+        assertEquals(offers, activity.baseUrl);
+    }
+
+    @Test
     public void onlyHttpsLinksOnTheStoreHostBecomeTheBaseUrl() {
         String offers = BASE + "offers";
-        assertEquals(offers, StoreHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(offers))).baseUrl);
+        MainActivity offersPage = StoreHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(offers)));
+        assertEquals(offers, offersPage.baseUrl);
+        // The link itself is what loads, with the same device parameters as a plain start.
+        assertEquals(storeUrl(offers, "null"), loadedUrl(offersPage));
         // An http link and an https link on another host are both ignored, which leaves baseUrl at
         // BASE.
         assertEquals(BASE, StoreHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://web.shopportal.example/mk/offers"))).baseUrl);
@@ -82,6 +110,7 @@
         // When the link already has a query, the device parameters are joined with & rather than a
         // second ?.
         assertTrue(loadedUrl(sorted).startsWith(offers + "?sort=new&device_token=null&"));
+        assertEquals(storeUrl(offers + "?sort=new", "null"), loadedUrl(sorted));
     }
 
     @Test
